The category grid always shows every goods category returned for the vehicle model. Some models have long category lists, and the host screen has no way to narrow the grid to the categories whose names match what the user typed. The fragment should accept a name filter from the host. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. Changing or clearing the filter should not trigger a new request. The filter should survive pull-to-refresh and apply to a load that is still in flight.

Today the fragment's only path from data to screen is inside the `onResponse` callback of `loadCategories`. When both the HTTP status and the body code are 200, it takes `response.body().getData()`, clears the adapter, resets the recycler view's state, hands the list to `categoryAdapter.setData` and notifies the adapter. The list is never kept anywhere except inside the adapter. So the fragment cannot show a subset of it without asking the server again, and the request itself has no name parameter to ask with.

The need follows from what the fragment is for. It lists categories for one model in a two-column grid. The host activity already pushes extra input into the fragment through `setParams`, so a host-driven filter fits the existing shape. The host creates the fragment with `new EggAllCategoryFragment()` and later calls `setParams(queryParams)`. A filter entry point of the same style is the natural companion, and existing calls stay untouched.

I want the filter to work purely on the client. The request `getGoodsCategories(modelId, null, productionDate)` takes no name argument. Adding one would change a server protocol, and re-requesting on every keystroke would also churn the refresh header and the loading flag of `loadMoreListener`. So the fragment should remember the last successful list in full, in a new field `allCategories`, and derive the shown list from it whenever either the data or the filter changes.

To keep one place responsible for filling the grid, I move the clear/reset/setData/notify sequence out of `onResponse` into a small method, `showFilteredCategories`. The callback then stores the list in `allCategories` and calls that method. The order of those four adapter calls stays exactly as it is now. The surrounding code is unchanged: the `refreshComplete` and `setLoading(false)` calls still run after the status check for every outcome, and a failing code still leaves the previous contents in place.

The filtering itself lives in `filterCategories`. When no filter is set, or the source list is null, it returns the source unchanged. That matters because today a null `getData()` is passed straight to `setData`, and I do not want to change what the adapter receives in the unfiltered case. Whatever the adapter does with null today, it keeps doing. When a filter is set, it builds a new `ArrayList` of the categories whose `getCategoryName()` contains the filter text. Null elements and null names are left out, since they cannot match.

For case-insensitive matching I lower-case both sides with `Locale.ROOT`. Using the default locale would risk mismatches such as the dotted and dotless i under a Turkish locale. Applying the same fixed locale to the stored filter and to every name keeps the comparison consistent. Korean and other scripts without case are unaffected by lower-casing, so they still match by plain containment. `getCategoryName()` is probably a String, given that it is passed to `putExtra` as the category name. The filter relies on that.

The public entry point is `setCategoryFilter(String keyword)`. It trims the input. A null or blank result clears the filter, which I store as null instead of as some sentinel text. Anything else is stored lower-cased. If the adapter already exists, a list has already arrived and the fragment is attached, the grid is refilled at once from `allCategories`. Otherwise the stored filter is simply waiting for the next successful response. This covers three cases. The host may set the filter before `initViews` has run. It may set it while the first load is still in flight. It may set it while the fragment is detached, when touching the views would be pointless. In each case the filter takes effect on the next successful response, because `onResponse` always goes through `showFilteredCategories`.

Pull-to-refresh keeps the filter. `onRefreshBegin` calls `loadCategories` as before. The new response replaces `allCategories`, and the current filter is applied to the fresh list. The class comment says each refresh replaces the whole list. That is still true of the data, but I extend it to say the name filter is kept, so the comment does not mislead.

Item taps need one thought. `onItemClick` reads `categoryAdapter.getItem(position).data`. The adapter only ever holds the shown list, so the position already refers to the filtered subset, and the category opened in `EggCategoryListActivity` is the one the user tapped. No index mapping back into `allCategories` is needed. I add a sentence to that method's comment saying so, because a future reader could easily assume positions index the full response.

A filter that matches nothing leaves the adapter with an empty list. The grid's empty view then appears with its contact and quotation actions. I consider that acceptable, and even useful: if the category the user is looking for is not in the list, asking for a quotation or contacting support is exactly the fallback the empty view already offers. I do not add a separate "no matches" view, which would need layout changes outside this class.

Take an example. The server returns three categories named "Brake Pads", "Oil Filter" and "Air Filter". Today the grid shows all three, and there is no way to change that short of a new request. With the new lines, `setCategoryFilter("  FILTER ")` stores "filter". `showFilteredCategories` then hands the adapter a two-element list, Oil Filter and Air Filter, in server order. Tapping position 1 opens Air Filter. A later `setCategoryFilter("")` or `setCategoryFilter(null)` stores null, and the adapter receives the original three-element list object again without any network call.

A second example concerns timing. The host calls `setCategoryFilter("brake")` right after creating the fragment, before `initViews`. At that point `categoryAdapter` is null, so nothing is drawn and only the filter is stored. When the first response arrives, `onResponse` stores the list and the grid shows only Brake Pads. A pull-to-refresh then fetches again, and it still shows only Brake Pads unless the server's names change.

The only other supporting change is the imports: `java.util.ArrayList` for the result list and `java.util.Locale` for the lower-casing, kept in alphabetical order with the existing `HashMap` and `List` imports. Tests should pin several things. Matching ignores case and surrounding spaces. Blank and null filters restore the full list. Null names never match and never throw. A filter set before the first load is honoured when the data arrives. A refresh keeps the filter. Positions passed to `onItemClick` resolve to the filtered items. With no filter, the adapter must keep receiving the same list object it receives today, including null.

@@ -2,7 +2,8 @@
  * Shows the goods categories for the vehicle model of the host EggFrequencyActivity in a
  * two-column staggered grid with pull-to-refresh. initViews reads the model id, production date
  * and other extras from the host, builds the refresh header and the grid, then loads the
- * categories; each refresh repeats the request and replaces the whole list. The grid's empty view
+ * categories; each refresh repeats the request and replaces the whole list, keeping any name filter
+ * the host has set, which narrows the shown categories without a new request. The grid's empty view
  * offers contact and quotation actions, showing mail or phone contact depending on the stored
  * country code. Tapping a category's fast-moving area opens EggCategoryListActivity with the
  * vehicle and category details.
@@ -46,8 +47,10 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -71,6 +74,15 @@
     private String params;
     private EggFrequencyActivity frequencyActivity;
     private String countryCode;
+    /**
+     * Last list from a successful load, kept whole so the name filter can be changed or cleared
+     * without asking the server again. Null until a load succeeds.
+     */
+    private List<EggOneGoodsCategoryData> allCategories;
+    /**
+     * Trimmed, lower-cased text from setCategoryFilter; null means every category is shown.
+     */
+    private String categoryFilter;
 
     /**
      * Makes one unpaged request. If vehicleModelId is not a decimal number, Long.parseLong throws
@@ -96,16 +108,46 @@
                 // its previous contents.
                 if (response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {
                     List<EggOneGoodsCategoryData> list = response.body().getData();
-                    categoryAdapter.clear();
-                    categoryRecyclerView.resetState();
-                    categoryAdapter.setData(list);
-                    categoryAdapter.notifyDataSetChanged();
+                    allCategories = list;
+                    showFilteredCategories();
                 }
                 // Runs for failure codes too, so the pull header never stays open.
                 refreshLayout.refreshComplete();
                 loadMoreListener.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Refills the grid from the last loaded list, passed through the current name filter.
+     */
+    private void showFilteredCategories() {
+        categoryAdapter.clear();
+        categoryRecyclerView.resetState();
+        categoryAdapter.setData(filterCategories(allCategories));
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter, or without a list, the source is returned as it is. Otherwise the result
+     * holds, in the source order, the categories whose name contains the filter text, ignoring
+     * case; categories without a name never match.
+     */
+    private List<EggOneGoodsCategoryData> filterCategories(List<EggOneGoodsCategoryData> source) {
+        if (categoryFilter == null || source == null) {
+            return source;
+        }
+        List<EggOneGoodsCategoryData> matches = new ArrayList<>();
+        for (EggOneGoodsCategoryData category : source) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(categoryFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -201,8 +243,26 @@
         this.params = params;
     }
     /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every category again. No request is made: the filter
+     * is applied to the last loaded list at once, and to every later load, so it may also be set
+     * before the first load has finished.
+     */
+    public void setCategoryFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (categoryAdapter != null && allCategories != null && isAdded()) {
+            showFilteredCategories();
+        }
+    }
+    /**
      * Only the fast-moving area opens the category list; the contact-page view copies the contact
-     * name.
+     * name. The position refers to the shown list, so with a name filter it indexes the filtered
+     * categories.
      */
     @Override
     public void onItemClick(int position, View view) {
